MyTimetableSyncBar only works when its own context is directly a ViewModelStoreOwner. If the context merely wraps one, as happens when a theme is set on the view, or if the bar is inflated with the application context and then added to a screen, every call to updateSyncState is silently dropped and the bar never shows the sync state. The bar should work wherever it sits on a screen that has an owner, and a state passed before the bar is placed there should appear once it is attached. Bars whose context already is the owner must behave as they do now.

The bar gets its SearchStatusViewModel from a lazy property that asks one question: is context itself a ViewModelStoreOwner? If it is, the property creates a ViewModelProvider on it. If it is not, the property is null, and because it is lazy, that null is kept for the life of the view. The KDoc on the property even names the awkward case, a context that is only a wrapper around an owner.

Both places that use the property do so through a safe call with let. In updateSyncState that means the login flag and the memo state go nowhere when the view model is null. In onAttachedToWindow it means binding.viewModel and binding.lifecycleOwner are never set. Nothing is thrown, so the caller has no hint that the bar is inert, and the layout stays as it was inflated.

A wrapped context is not exotic on Android. LayoutInflater puts a ContextThemeWrapper around the context when a view carries an android:theme attribute, and code that builds themed views by hand does the same. The activity is still there, one baseContext away, but the type check on the outer object fails. The lifecycle lookup has the same flaw, since context as? LifecycleOwner also looks only at the outer object. Fixing the view model alone would leave a bound bar that does not follow later LiveData changes, so both lookups have to change together.

The second case is a bar inflated with the application context and then added to a layout that belongs to an activity. Unwrapping the context of the bar does not help there, because the application is the end of that chain and is normally no owner. The views above the bar do know the activity, through their own contexts. So I want a single search that starts at the bar, follows its wrapper chain, and then does the same for each parent view in turn, taking the first object of the wanted type.

The order of that search is what keeps existing screens safe. The first candidate is always the context of the bar itself, exactly the object checked today. If it is a ViewModelStoreOwner, it wins at once, and the bar gets the same SearchStatusViewModel from the same store. The header comment points out that views and screens with the same owner share those values, so picking a different owner for a working bar would be a real regression. Giving each bar a separate view model would break that sharing too, so I leave it alone.

I considered the view tree lookups that the lifecycle library offers for this purpose. They depend on the library version and on the host having set the tags on its root view, and I cannot confirm either from here. They could also return a fragment as the owner where the bar uses the activity now, which would change whose values it shares. Walking contexts needs only ContextWrapper from the platform and keeps the present meaning of the owner.

Searching the parents raises a timing question. Before the bar has a parent, the search can legitimately find nothing, and a moment later it can succeed. A lazy property cannot express that, because it would keep the first null. I therefore replace it with a property whose getter searches again while the field is null and keeps the view model once it has one. For a bar with a direct owner this costs one lookup, as before.

The same timing affects the caller. A screen may well call updateSyncState right after creating the bar and before adding it anywhere. If that call is dropped, finding the owner later only connects the bar to a view model that lacks the state the caller passed. So updateSyncState records its two arguments in pendingState first and clears the record as soon as a view model is available. onAttachedToWindow then passes any remaining record through updateSyncState again, so there is still only one path that turns a state into values.

Only the latest waiting state matters, because each call describes the whole bar, so a single field is enough and a queue would be wrong. I also do not want to replay the last state on every attachment. The view model is shared, and another view may have written newer values while this bar was detached. Since pendingState is null once a state has been delivered, a normal detach and reattach writes nothing from the bar to the view model.

Take a bar whose context is a ContextThemeWrapper around an activity, and a call of updateSyncState(true, state) where state is a HasNewDataInCloud. Under the present lines, the check on the wrapper fails, syncBarViewModel is null and primaryVisibility is never assigned. With the new search, the wrapper is skipped, its baseContext is the activity, and primaryVisibility becomes View.VISIBLE, because isLogin is true and the state is not Empty. On attachment, the activity is also found as the LifecycleOwner, so the values reach the screen.

Now take a bar made with the application context, given the same call, and only then added to an activity layout. Today the result is null for good, even after attachment. With the change, the call finds nothing and leaves pendingState holding true and that state. When the bar is attached, the search reaches the parent and its activity context, the waiting state is written to the view model, pendingState becomes null, and the binding is connected in the same onAttachedToWindow.

The layout editor needs a little care. In edit mode the layout is inflated without binding, so the lateinit binding is never set, and touching it in onAttachedToWindow would throw. Today that is probably avoided only because the preview context is no owner. A wider search makes it more likely that some owner turns up, so onAttachedToWindow should return early in edit mode. The constructor comment that explains the preview should say so as well.

A few limits remain, and I accept them. If neither the bar nor any view above it leads to an owner, nothing is shown, as now, but the state keeps waiting for a later attachment. Once a view model is found, it stays with the bar even if the bar moves to another host, which matches how the lazy property holds on to its result. For callers, the signature of updateSyncState and the public listener field stay as they are. The latter matters because HomeDetailClickListener reads listener straight from the bar.

Tests should pin down the owner search and the waiting state. One should wrap an activity in a ContextThemeWrapper and check that the view model of that activity receives the values. Another should use the application context, call updateSyncState twice before adding the bar to an activity layout, and expect only the second state after attachment. A third should use the activity directly, change the shared values while the bar is detached, and check that reattaching does not overwrite them.

@@ -1,14 +1,17 @@
 /*
  * Drives a memo sync status bar whose layout is bound through data binding to a
- * SearchStatusViewModel. The view model comes from the hosting context's ViewModelStore, so views
+ * SearchStatusViewModel. The view model comes from the nearest hosting ViewModelStore, so views
  * and screens that use the same owner share its values. updateSyncState turns the login flag and
  * memo state into visibility flags, texts and an icon on that view model, and onAttachedToWindow
- * connects it to the binding with a lifecycle owner so those LiveData values appear on screen. If
- * the context is not a ViewModelStoreOwner, the view model is null and both methods do nothing.
+ * connects it to the binding with a lifecycle owner so those LiveData values appear on screen.
+ * Owners are searched for in the context of this view, including the contexts it wraps, and then in
+ * the same way in the views above it. While no ViewModelStoreOwner is found, the view model is null
+ * and the latest state is kept until the bar is attached somewhere that has one.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.timetable
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +35,32 @@
     var listener: SyncBarListener? = null
 
     /**
-     * Created on first use, and null whenever the context itself is not a ViewModelStoreOwner, for
-     * example when it is only a wrapper around one.
-     */
-    private val syncBarViewModel: SearchStatusViewModel? by lazy {
-        if (context is ViewModelStoreOwner) {
-            ViewModelProvider(context as ViewModelStoreOwner).get(SearchStatusViewModel::class.java)
-        } else {
-            null
-        }
-    }
+     * Searched for on each use until an owner is found, and kept from then on. It is null while
+     * neither this view nor any view above it leads to a ViewModelStoreOwner, for example when the
+     * bar was inflated with the application context and has no parent yet.
+     */
+    private var syncBarViewModel: SearchStatusViewModel? = null
+        get() {
+            if (field == null) {
+                field = findOwner<ViewModelStoreOwner>()?.let { owner ->
+                    ViewModelProvider(owner).get(SearchStatusViewModel::class.java)
+                }
+            }
+            return field
+        }
+
+    /**
+     * The latest state that could not be shown because there was no view model yet. It is null once
+     * a state has reached the view model, so attaching the bar again does not overwrite values that
+     * other users of the same view model have set in the meantime.
+     */
+    private var pendingState: PendingSyncState? = null
     private lateinit var binding: MelribexStatusBinding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // In the layout editor preview the layout is inflated without binding, so no click
-        // listeners are attached there.
+        // listeners are attached there and onAttachedToWindow has nothing to connect.
         if (isInEditMode) {
             inflate(context, R.layout.view_my_timetable_sync_bar, this)
         } else {
@@ -63,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the nearest host of type T, or null if there is none. The context of this view comes
+     * first, so a context that is an owner itself always wins.
+     */
+    private inline fun <reified T : Any> findOwner(): T? =
+        hostContexts().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The context of this view followed by the contexts it wraps, then the same for each parent
+     * view up to the root.
+     */
+    private fun hostContexts(): Sequence<Context> =
+        generateSequence<View>(this) { it.parent as? View }
+            .flatMap { view ->
+                generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            }
+
     fun setListener(listener: SyncBarListener) {
         this.listener = listener
     }
@@ -71,9 +101,16 @@
      * Only the view model is updated here; the screen changes through data binding once
      * onAttachedToWindow has connected it. For example, a logged-in user with HasNewDataInCloud
      * sees the first, second and fourth parts, the new-data text and the download icon.
+     *
+     * This may be called before the bar is added to a screen. If there is no view model yet, the
+     * state waits in pendingState, where a later call replaces it, and onAttachedToWindow passes it
+     * on.
      */
     fun updateSyncState(isLogin: Boolean, memoState: MyTimetableViewModel.MemoState) {
+        pendingState = PendingSyncState(isLogin, memoState)
         syncBarViewModel?.let { viewModel ->
+            pendingState = null
+
             // ログイン済みかつメモが空でない場合に表示
             viewModel.primaryVisibility.value =
                 if (isLogin && memoState != MyTimetableViewModel.MemoState.Empty) {
@@ -141,12 +178,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The preview has no binding to connect.
+        if (isInEditMode) {
+            return
+        }
+
+        // The parents are known now, so an owner may be found that was out of reach before.
+        pendingState?.let { state ->
+            updateSyncState(state.isLogin, state.memoState)
+        }
+
         syncBarViewModel?.let { viewModel ->
             binding.viewModel = viewModel
-            // Without a LifecycleOwner the binding gets null and does not follow later LiveData
-            // changes; values set before attachment stay in the LiveData, so they are shown once
-            // bound.
-            binding.lifecycleOwner = context as? LifecycleOwner
+            // Without any LifecycleOwner around the bar the binding gets null and does not follow
+            // later LiveData changes; values set before attachment stay in the LiveData, so they
+            // are shown once bound.
+            binding.lifecycleOwner = findOwner<LifecycleOwner>()
         }
     }
 
@@ -156,4 +203,12 @@
          */
         fun onSyncBarAction()
     }
+
+    /**
+     * The arguments of an updateSyncState call that is waiting for a view model.
+     */
+    private class PendingSyncState(
+        val isLogin: Boolean,
+        val memoState: MyTimetableViewModel.MemoState
+    )
 }
